When the map screen is recreated, after a rotation or when its view comes back from the back stack, the hosting fragment builds and adds a brand-new offline map every time its view is created. The map fragment the system already restored stays in the container, so two maps end up stacked on top of each other. The user's zoom and position are lost on the visible one, and the map library is initialised twice. The screen should keep showing the map it already has across recreation, and only create a map when none exists yet.

Today `onCreateView` inflates the layout and calls `bindMapFragment` unconditionally. `bindMapFragment` always calls `getMapControllerFragment(true, ...)`, which goes through `retrieveOfflineMapWithReflection` to build a fresh instance. If that succeeds, it runs `transaction.add(R.id.fl_map_container, mapControllerFragment).commit()` on the child fragment manager. Nothing checks whether the child fragment manager already holds a map fragment for that container.

Two ordinary lifecycle paths make that check necessary. On a configuration change the outer fragment is recreated, and the support library restores its child fragments from saved state during `super.onCreate`. The previous map fragment is back in `fl_map_container` before `onCreateView` runs. When the fragment is on the back stack, `onDestroyView` and then `onCreateView` run on the same instance, while the child fragment stays attached to the child manager. In both cases a second map is created and added to the same container.

Take a single rotation. Under the present lines, the restored map fragment plus the newly added one gives two `LMMapControllerFragment` instances in `fl_map_container`. The new one sits on top with the initial camera, and the map library has been loaded twice. Under the new lines, the restored fragment is found and reused. The container holds exactly one map, and the user keeps the zoom and position they had. On first creation, with no saved state, both versions behave the same: one map is built through reflection and added.

The natural hook is a fragment tag. I add the map fragment with a fixed tag. At the start of `bindMapFragment` I ask the child manager for `findFragmentByTag` with that tag. If the result is an `LMMapControllerFragment`, I store it in `mapControllerFragment` and return without touching reflection or starting a transaction. I considered looking the fragment up by container id with `findFragmentById(R.id.fl_map_container)`. A tag is more explicit about which fragment is meant, and it keeps working if something else is ever placed in that container. I also considered moving the binding into `onCreate`, guarded by `savedInstanceState == null`. That would handle rotation but not the back-stack case, because `onCreate` does not run again there, so the lookup belongs where the binding already happens. The tag is a private constant. Nothing outside the class depends on it, and the static `retrieveOfflineMapWithReflection` that the map controller business class calls keeps its signature and behaviour.

Reusing the restored instance is correct with respect to data. The pois, itineraries and style were passed into the map fragment's own `newInstance`, which presumably keeps them in its own arguments. The restored instance therefore carries the same data the new one would have received. The `poiList`, `itineraryList` and `mapStyleJson` fields still come from this fragment's arguments in `onCreate` and are unchanged.

Some edge cases remain. If reflection fails, nothing is added and no tag is ever registered. The next view creation tries reflection again, which is the same as today. A map fragment that was saved in state before this change has no tag. It is not found, so after an update a single recreation could still produce a duplicate. That happens only once and only during the upgrade. `commit()` is asynchronous, so a pending add is not yet visible to `findFragmentByTag`. The lifecycle never calls `onCreateView` twice before that transaction runs, though. I use an `instanceof` check rather than a plain cast, so an unexpected fragment under the tag falls back to building a fresh map instead of crashing.

Besides `bindMapFragment`, the comment in `onCreateView` has to change, because the child map is no longer always attached after the view is returned. It is attached only when a new one is created. I also add the tag constant next to the other constants.

A test should check three things. After recreating the activity that hosts this fragment, the child fragment manager holds exactly one fragment in `fl_map_container`, and it is the restored instance. Replacing the fragment and popping the back stack does not add a second map. A fresh start still adds one map under the tag.

@@ -35,6 +35,12 @@
 public class M2AMapFragment extends Fragment implements ItemDetailLinkable, MapInfoWindowDisplayable {
 
     private static final String TAG = M2AMapFragment.class.getName();
+
+    /**
+     * Tag of the child map fragment, used to find it again after the view or the fragment is
+     * recreated.
+     */
+    private static final String MAP_FRAGMENT_TAG = "m2a_map_controller_fragment";
 
     /**
      * Argument keys. The lists are stored as parcelable, so they survive fragment recreation.
@@ -78,17 +84,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
-        // commit() is asynchronous, so the child map fragment is attached to fl_map_container
-        // after this view is returned.
+        // A map fragment already held by the child fragment manager is reused. Otherwise a new
+        // one is created; commit() is asynchronous, so it is attached to fl_map_container after
+        // this view is returned.
         bindMapFragment();
         return view;
     }
 
 
     /**
-     * Retrieves the map fragment from the offline maps library and binds it to the fragment view.
+     * Binds the map fragment to the fragment view. A map fragment restored by the child fragment
+     * manager is reused; otherwise a new one is retrieved from the offline maps library.
      */
     private void bindMapFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        // After a configuration change, or when the view comes back from the back stack, the
+        // child fragment manager still holds the map. Reusing it keeps the map state and avoids
+        // stacking a second map in the container.
+        Fragment existing = fm.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (existing instanceof LMMapControllerFragment) {
+            this.mapControllerFragment = (LMMapControllerFragment) existing;
+            return;
+        }
         // Any reflection failure, such as a missing class or a signature mismatch, is logged and
         // leaves the container empty.
         try {
@@ -97,9 +114,8 @@
             M2ALog.e(TAG, Log.getStackTraceString(e));
         }
         if (this.mapControllerFragment != null) {
-            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fl_map_container, mapControllerFragment).commit();
+            transaction.add(R.id.fl_map_container, mapControllerFragment, MAP_FRAGMENT_TAG).commit();
         }
     }
 
